In the full activity list, a row whose activity has no city or no time still shows that text field, just empty, leaving a blank gap in the row. Rows should simply leave out a missing city or time so incomplete activities look clean.

Right now `getView` handles a missing city or time by passing an empty string to `setText`, as the comment above those calls says. That avoids a null in `setText`, but the `TextView` stays visible with no content, so the row keeps its space. It probably sits next to the other fields as a visibly empty slot. An empty string coming from the server gets the same result, because only null is checked.

I want one small helper that binds optional text. When the value is null or has length zero, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. The forced `VISIBLE` matters because any recycled row can serve any position through the holder in its tag. A row that hid its city for one activity would otherwise keep it hidden for the next activity, which does have a city. Adding a visibility call next to each ternary inline would duplicate the same six lines for city and for time. The helper keeps both bindings identical. It is static because it touches only the view it gets, like the static `ViewHolder`.

The theme keeps its current behaviour, an empty string when null. The name is the row's main label, and collapsing it would change the row's shape far more than a missing detail does. The comment above the bindings has to change, because "shown as an empty string" is no longer true for city and time. `View` is already imported. I check `length() == 0` directly, so there is no need to pull in another utility class. The constructor and the click behaviour stay as they are, so the fragment that builds this adapter needs no change.

Take an activity with a null city and a non-null time. Today the city view shows "" and stays visible. Afterwards it is `GONE` and the time is shown as before. Then recycle that row for an activity with a city set. Today the text is simply replaced. Afterwards the text is set and the view is made `VISIBLE` again. A test should cover null, empty and non-empty values, and also a recycled row going from hidden back to shown.

@@ -45,12 +45,10 @@
 			viewsHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null city, time or theme is shown as an empty string instead of being passed to
-		// setText.
-		viewsHolder.cityNameView.setText(item.getActivityCityName() == null ? ""
-				: item.getActivityCityName());
-		viewsHolder.timeView.setText(item.getActivityTime() == null ? ""
-				: item.getActivityTime());
+		// A missing (null or empty) city or time hides its view; a null theme is shown as an
+		// empty string instead of being passed to setText.
+		bindOptionalText(viewsHolder.cityNameView, item.getActivityCityName());
+		bindOptionalText(viewsHolder.timeView, item.getActivityTime());
 		viewsHolder.actionNameView.setText(item.getTheme() == null ? ""
 				: item.getTheme());
 		UniImageLoader.displayImage(item.getPosterUrl(),
@@ -66,6 +64,20 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the given text, or hides the view when the text is null or empty. The view is made
+	 * visible again on every bind because recycled rows may have hidden it before.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		if (text == null || text.length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
